A connect attempt can stay in the connecting state for good. If the server data never arrives, or the tunnel neither comes up nor stops, nothing ends the attempt, and the main screen checks for that state before it offers to connect.

Give every connect, direct or smart, a limit of thirty seconds. When it runs out, the tunnel should be told to stop and the state should return to not connected, without the page that follows a disconnect. An answer that arrives late, for an attempt already given up or replaced by a newer one, must not start the tunnel or change the state. If the screen detaches mid-connect, the limit should pause and begin afresh on reattaching.

Both ways into a connect, startDerictConn and postToSmartCONN, call beginConn, which sets CONNING, and then hand two callbacks to MainRepository. From there the state only moves if somebody calls back: the error callback sets NO_CONN, an empty list sets NO_CONN, and connect ends in Tunnel.start. Nothing in these steps measures how long CONNING has lasted. connStart is recorded in beginConn, but no line there compares it with the clock.

That makes CONNING a state one can fall into and not leave. If neither callback of postDecConn fires, or the chooser never calls back, or Tunnel.start is followed by silence, the published value stays as it is. MainActivity tests isConnting and isDisconning in more than one spot, probably to ignore taps while something is under way, so a stuck attempt probably also blocks the next one. MainRepository may have network timeouts of its own, which still has to be checked, but they could not cover the chooser or the tunnel.

The limit belongs in this object because it is the only place that sees the whole chain. I start it in beginConn so that one budget of 30,000 ms covers the fetch, the pick and the tunnel together. Separate limits per step would need several numbers and would still leave gaps between the steps. A Handler on the main looper suits this, since setState assigns state.value, which LiveData only permits on the main thread.

For stopping the timer I prefer setState over each individual exit. Every outcome already goes through it, so cancelling there whenever the new state is not CONNING covers success, failure and disconnect alike, and a future exit gets it for free. A direct connect that starts at 0 ms and succeeds at 4,000 ms simply has its pending timeout removed. One that hears nothing is still CONNING at 30,000 ms and ever after under the present lines; under the new ones it becomes NO_CONN at 30,000 ms.

A timer alone is not enough, because the old callbacks stay alive. Suppose startDerictConn("12") is given up at 30,000 ms and the server data arrives at 34,000 ms. With the present connect, which looks only at the info it receives, Tunnel.start would run while the screen says not connected. So each beginConn returns a number, and connect and the failure path compare it with attemptId. In this example the first attempt holds 1, giving up raises the field to 2, and the late answer returns without effect. If the user has already started again, the field is 3 and the same comparison protects the new attempt from the old one's failure.

The smart path needs the comparison in one more spot. The chooser is kept so that a smart connect skips its last pick, so handing it a stale list would probably count as a pick and distort the next real one. I therefore check the number before the list reaches chooseBatterConn, and connect checks again, because the choice itself may take time. For a current attempt the results are as before: an empty list gives NO_CONN and any other list goes to the chooser.

Giving up calls Tunnel.stop even if the tunnel was never started, since NO_CONN should not be published while something may still be coming up. That stop is harmless on an idle tunnel has to be confirmed. I set NO_CONN directly afterwards and do not pass through DISCONNTING and wait for the tunnel to report, because a silent tunnel is precisely the case at hand. The cost is that a delayed stop report could reach a quick second attempt and show NO_CONN early, but that attempt keeps its number, so its answer is still accepted.

There is a trap in showEnd. MainActivity disconnects with true, and the field probably keeps that value until the next disconnect. A stop report after a timeout could then open the ending page for a connection that never existed. Clearing showEnd before Tunnel.stop prevents that, and an ordinary disconnect supplies its own value again.

The listener's lifetime matters as well. clear sets Tunnel.listener to null, so a tunnel that comes up while the screen is gone goes unnoticed and the state remains CONNING. A timer left running would then shut down a working tunnel in the background. I cancel it in clear, and initServer starts a full new limit if the state is still CONNING. A recreated screen thus keeps its protection, and a connect that stays unresolved after reattaching ends as well.

Tests should pin down that a silent repository gives NO_CONN at thirty seconds and not before, that a connect finished in time is never stopped later, that success and error callbacks from a retired attempt change nothing, and that clear followed by initServer grants a fresh limit. The callers need no change, as all public signatures stay the same. The one visible cost is that a connect which really needs more than thirty seconds is now abandoned.

@@ -7,6 +7,8 @@
 package vpn.fast.main
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.github.shadowsocks.Core
@@ -47,14 +49,25 @@
     private var showEnd = false
     private var onDisconnDone: (() -> Unit)? = null
 
+    // The longest a connect may stay in CONNING, counted from beginConn.
+    private const val CONN_TIMEOUT_MS = 30_000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val onConnTimeout = Runnable { giveUpConn() }
+
+    // Grows with each connect and each timeout, so a late answer for an older attempt is told
+    // apart from the current one.
+    private var attemptId = 0
+
     fun isConnted() = state.value?.connState == SevState.CONNTED
     fun isConnting() = state.value?.connState == SevState.CONNING
     fun isDisconning() = state.value?.connState == SevState.DISCONNTING
 
     /**
      * Each call publishes a fresh SevState, so connInfo is dropped unless it is passed again.
+     * Any state but CONNING also ends the time limit of the connect.
      */
     private fun setState(connState: Int, info: UserInfo? = null) {
+        if (connState != SevState.CONNING) timeoutHandler.removeCallbacks(onConnTimeout)
         state.value = SevState().also {
             it.connState = connState
             it.connInfo = info
@@ -63,39 +76,71 @@
 
     fun initServer(context: Context) {
         Tunnel.listener = { onTunnelState(it) }
+        // A connect that was under way at clear gets a fresh time limit.
+        if (isConnting()) startConnTimeout()
     }
 
     fun clear() {
         Tunnel.listener = null
+        // Without the listener a tunnel that comes up goes unseen, and the time limit would stop
+        // it, so the limit waits for the next initServer.
+        timeoutHandler.removeCallbacks(onConnTimeout)
         adSrc?.finish()
         adSrc = null
     }
 
     fun startDerictConn(nId: String) {
-        beginConn(false)
-        MainRepository.postDecConn(nId, { connect(it) }, { setState(SevState.NO_CONN) })
+        val attempt = beginConn(false)
+        MainRepository.postDecConn(nId, { connect(it, attempt) }, { failConn(attempt) })
     }
 
     fun postToSmartCONN() {
-        beginConn(true)
+        val attempt = beginConn(true)
         // An empty list ends in NO_CONN; otherwise chooser picks the server passed to connect.
         MainRepository.smartConn({ list ->
-            if (list.isEmpty()) setState(SevState.NO_CONN) else chooser.chooseBatterConn(list) { connect(it) }
-        }, { setState(SevState.NO_CONN) })
+            when {
+                // A late list must not reach chooser, which would count it as its last pick.
+                attempt != attemptId -> {}
+                list.isEmpty() -> failConn(attempt)
+                else -> chooser.chooseBatterConn(list) { connect(it, attempt) }
+            }
+        }, { failConn(attempt) })
     }
 
-    // The connection interstitial starts loading with the connect.
-    private fun beginConn(smart: Boolean) {
+    // The connection interstitial starts loading with the connect. The result is the number of
+    // this attempt, which its callbacks hand back.
+    private fun beginConn(smart: Boolean): Int {
         setState(SevState.CONNING)
+        startConnTimeout()
         isAutoSmart = smart
         connStart = System.currentTimeMillis()
         // A dispatcher from an earlier attempt is finished first, so only one stays live.
         adSrc?.finish()
         adSrc = ADSrcManager.Dispatcher(1, onFinish = {}, cannotShow = {}, onADClose = { EndingPage.startPage(true) })
             .apply { start() }
+        return ++attemptId
     }
 
-    private fun connect(info: UserInfo) {
+    private fun startConnTimeout() {
+        timeoutHandler.removeCallbacks(onConnTimeout)
+        timeoutHandler.postDelayed(onConnTimeout, CONN_TIMEOUT_MS)
+    }
+
+    private fun giveUpConn() {
+        attemptId++
+        // Nothing was connected, so the page that follows a disconnect must not open.
+        showEnd = false
+        Tunnel.stop()
+        // Set here too, as a tunnel that hangs may never report that it stopped.
+        setState(SevState.NO_CONN)
+    }
+
+    private fun failConn(attempt: Int) {
+        if (attempt == attemptId) setState(SevState.NO_CONN)
+    }
+
+    private fun connect(info: UserInfo, attempt: Int) {
+        if (attempt != attemptId) return
         // Only the first account is used; with none, the state becomes NO_CONN and connInfo keeps
         // its old value.
         val acc = info.accNumbers.firstOrNull() ?: return setState(SevState.NO_CONN)
